When a banner is configured with several sizes, the fallback in getAdSize always reports the first configured size, whatever room the app actually has. An app that knows its slot is only so many dp wide cannot ask for a size that fits. It has to walk the sizes itself and repeat the same choice everywhere.

We want an optional maximum ad width in dp on the ad view. With it set, the fallback reports the first configured size that fits, or null when none does. There should also be a way to test any size, including the live one, against that limit. Without a limit, everything behaves exactly as today.

Today getAdSize asks the ad manager behind adListener for its size and returns that, even when it is null. When there is no listener, or the call throws a RemoteException, it falls back to the configured sizes. That fallback is simply adSizes[0] when adSizes is non-null, and null otherwise. The constructor fills adSizes from XML attributes, possibly with several entries; the existing tests expect two sizes for one case. The order of the array is the only preference the code honours.

So the gap is concrete. An app that has measured its slot, say a column 400 dp wide, has no way to tell the view. If the layout lists a 728-wide size before a 320-wide one, getAdSize returns the 728-wide one. Code like the library example then requests an ad at that size and probably gets one that overflows.

I want a small option that lives on the view itself. I'll add a public int field, maxAdWidth, measured in dp, which is the unit AdSize widths are in as far as I can tell from how callers print them. This class already exposes its configuration as public fields (adSizes, adUnitId and the listeners), so a field matches the style better than a setter would. Zero or less means no limit, and that is the Java default, so every existing construction path keeps today's behaviour without touching the constructors.

Inside the fallback I'll keep the array order as the order of preference and return the first size whose width is at most maxAdWidth. I also considered picking the widest size that fits. But that would quietly override the order the layout author chose, and today the order is the only preference signal there is. The first fitting size respects it and is easy to explain. When nothing fits, the fallback returns null. Handing back a size that is known not to fit would defeat the purpose, and null is already a possible result of getAdSize, so callers have to cope with it anyway.

The live manager's size is different. The comment says it wins even when null, and I keep that. The manager reports what is actually loaded or requested, and replacing it with a configured size would misreport the real ad. Instead I'll add a public fitsMaxAdWidth(AdSize) so a caller can check the live size, or any size, against the same rule the fallback uses. The fallback's loop calls it too, so there is a single definition of "fits". For a null size it returns false, since there is nothing to place. Without a limit it returns true.

Edge cases. With maxAdWidth at zero the helper returns adSizes[0] directly, so an empty adSizes array still fails exactly as it does now, and nothing changes for any current caller. With a limit set, an empty array simply yields null. The edit-mode label in the constructor keeps drawing adSizes[0], because the field can only be assigned after construction and no limit exists at that point. I'll add a comment there so nobody wonders why the preview ignores the option. The class header comment does not mention the fallback at all, and the comment in getAdSize describes the fallback as the first size, so both need rewording. The getAdSize comment also only mentions the RemoteException path, though a missing listener leads to the same fallback, and I'll state that correctly while I'm there.

A worked example helps. Take adSizes holding a 728-wide size followed by a 320-wide one, and no listener. With maxAdWidth left at 0, the current code and the new code both return the 728-wide size. With maxAdWidth set to 400, the current code still returns the 728-wide size, while the new code skips it and returns the 320-wide one. With maxAdWidth at 300, the new code returns null. For the single-BANNER case the tests already cover, getAdSize still returns AdSize.BANNER, because no limit is set there.

Tests should fix these points. The default gives the first size. A limit that skips the first entry gives the second. A limit that fits nothing gives null. A live manager size wider than the limit is still returned as-is by getAdSize, and fitsMaxAdWidth reports false for it. fitsMaxAdWidth(null) is false. I'll build the sizes from the XML attribute path the existing tests use, so the multi-size ordering comes from real parsing.

Nothing outside this class has to change. Callers that never touch maxAdWidth compile and behave exactly as before, because the new field starts at zero and the method name and signature of getAdSize stay the same.

@@ -2,7 +2,8 @@
  * Holds the configuration of a banner ad tied to a ViewGroup: its sizes, ad unit id, listeners and
  * request options. When XML attributes are given, the constructor reads the sizes and unit id from
  * them and draws either an error or an edit-mode label into the container. getAdSize then reports
- * the size, asking the ad manager first.
+ * the size, asking the ad manager first; its fallback to the configured sizes skips any size wider
+ * than the optional maximum ad width.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public ViewGroup container;
     public final RequestOptions requestOptions;
     public MediationListener mediationListener;
+    // Widest ad, in dp, that the fallback of getAdSize may report from the configured sizes. Zero
+    // or less means no limit, which is the default.
+    public int maxAdWidth;
     public VideoListener videoListener;
 
     {
@@ -56,6 +60,8 @@
                 return;
             }
             if (viewGroup.isInEditMode()) {
+                // The preview always uses the first size: maxAdWidth can only be set after
+                // construction, so no limit applies yet.
                 AdUtil.showLabel(viewGroup, new AdSizeParcel(context, this.adSizes[0]), "Ads by Google");
             }
         }
@@ -63,8 +69,10 @@
 
     public final AdSize getAdSize() {
         try {
-            // The live manager's size wins, even when it is null. After a RemoteException, the
-            // method falls back to the first configured size, or to null when none is set.
+            // The live manager's size wins, even when it is null, and is not checked against
+            // maxAdWidth. Without a listener or after a RemoteException, the method falls back to
+            // the first configured size that fits maxAdWidth, or to null when none is set or none
+            // fits.
             if (this.adListener != null) {
                 return this.adListener.getAdManager().getAdSize();
             }
@@ -72,8 +80,31 @@
         catch (RemoteException remoteException) {
             AdLog.error("Failed to get the current AdSize.", remoteException);
         }
-        if (this.adSizes != null) {
+        return this.firstFittingAdSize();
+    }
+
+    public final boolean fitsMaxAdWidth(AdSize adSize) {
+        if (adSize == null) {
+            return false;
+        }
+        if (this.maxAdWidth <= 0) {
+            return true;
+        }
+        return adSize.width <= this.maxAdWidth;
+    }
+
+    private AdSize firstFittingAdSize() {
+        if (this.adSizes == null) {
+            return null;
+        }
+        if (this.maxAdWidth <= 0) {
             return this.adSizes[0];
+        }
+        // The configured order is the order of preference, so the first size that fits wins.
+        for (AdSize adSize : this.adSizes) {
+            if (this.fitsMaxAdWidth(adSize)) {
+                return adSize;
+            }
         }
         return null;
     }
